When an operation is dispatched with content of the wrong class for its type, for example a SHARE carrying an ActivityContent, the router throws a ClassCastException at the caller. Every other failed check reports through operationCallback.onError. By then the router has also replaced PlatformRegistry.handler with a handler that is never called. Such a request should end in onError with its own code, 1014, and a message naming the needed and the actual class. It should throw nothing and leave the stored handler as it was. Requests with fitting content must behave as before.

The header comment describes a simple contract for dispatch: each failed check reports through bean.operationCallback.onError with a code and returns without calling the handler. The content class is the exception. Each branch of the when casts bean.operationContent with a plain `as`, to BaseShareContent for SHARE, ActivityContent for AUTH and PayableContent for PAY. The comment above the when admits that a mismatched class throws ClassCastException. A caller who relies on the callback for failures therefore gets an exception instead, and the callback hears nothing.

There is a second effect, which comes from the order of the statements. PlatformRegistry.handler is assigned before the when, so the new handler is already stored when the cast fails. The comment there says that the stored handler is the one that receives the platform's answer, from onActivityResult or from WeChat's callback activities. If an earlier operation is still waiting for its answer, a later malformed request takes its place in the registry, and the earlier answer then probably reaches a handler that never started anything. Catching the exception in the caller would not undo that.

Take a bean for SINA_WEIBO with type SHARE and an ActivityContent, on a device where the earlier checks pass. I assume that ActivityContent is not a subclass of BaseShareContent. Under the present lines the new handler goes into PlatformRegistry.handler, the cast to BaseShareContent throws, shareExtended is never reached and onError is not called. With the new lines the safe cast yields null, and onError receives the platform, code 1014 and a message. If the platform and operation types print as their names, that message reads "SINA_WEIBO 的 SHARE 需要 BaseShareContent，实际为 ActivityContent". The registry still holds whatever it held before.

A PAY request with a PayableContent shows the other side. Today the handler is stored, the cast succeeds and shareContent is called with the platform, the content and the callback. With the new lines the safe cast gives the same object, the handler is stored, and the same call follows with the same arguments. The assignment still comes before the handler method, which matters because a handler may start an activity whose answer looks the handler up in the registry.

I do the check inside each branch, with `as?` followed by a null test, so that the class an operation needs is written next to the call that needs it. The alternative is one check ahead of the when, with a separate function that maps operation types to content classes. That would keep a single assignment of the handler, but it would list the operation types twice, and the two lists could drift apart. Repeating one short assignment in three branches seems the smaller cost to me.

Wrapping the when in a try block that catches ClassCastException looks shorter, but it is wrong. It would also catch a ClassCastException raised inside shareExtended, shareMessage or shareContent, and report a real defect in a handler as bad content from the caller. It would also leave the registry problem in place unless the old handler were saved and restored. Testing the class before the assignment avoids both difficulties.

The three failing cases differ only in the class they expect, so the report goes into one private function that takes the bean and the expected class. The message names both the expected and the actual class, since that is what a developer needs to correct the call. It does not print the content itself, because share text or payment data has no place in an error message. The names come from simpleName, so in a build that renames classes they may come out shortened. Callers should therefore decide on the code and treat the message as a hint.

The failure needs a code of its own. Reusing 1002, which stands for an unsupported operation, would tell the caller that the platform cannot do something that it can. I choose 1014, and the doc comment on dispatch lists it with 1001, 1002 and 1013, so that a caller can find the codes in one place. Whether a handler or another class already reports 1014 with a different meaning still has to be checked before this goes in.

Missing content is the nearest edge case. If operationContent may be null, the present casts fail on it as well, because the target types are not nullable. The safe cast treats null like any other mismatch, and the message then ends in "实际为 null". Subclasses of the three content classes still pass, because `as?` accepts exactly what `as` accepts. Content checking stays behind the existing checks, so a bean with several faults still reports the same earlier code as now.

SocialSdk calls dispatch on the single instance and returns its result, and it hands content to dispatchContent separately. Neither signature changes, so both calls compile and work as they do now. The one difference that a caller can notice is that a mismatch arrives at onError instead of as a ClassCastException. Code that catches that exception around a dispatch would have to move its handling to the callback. The header comment and the comment above the when both describe the old behaviour, so they have to change too.

Tests should cover each operation type with content of a wrong class. They should assert that nothing is thrown, that onError is called exactly once with 1014, and that PlatformRegistry.handler is still the object stored beforehand. A matching test per type should assert that the right handler method receives the same content object and that the registry already holds the new handler at the moment of that call. The last assertion protects the order of assignment and call, which is easy to break now that each branch has its own assignment.

@@ -1,9 +1,10 @@
 /*
  * Turns one OperationBean into a handler call. It checks PlatformRegistry for support, builds a
- * handler and checks that the platform's app is available. It then stores the handler in
- * PlatformRegistry.handler and calls the handler method chosen by the operation type. Each failed
- * check reports through bean.operationCallback.onError with a code and returns without calling the
- * handler. dispatchContent later passes result content to the stored handler's checkContent.
+ * handler, checks that the platform's app is available and that the operation content has the class
+ * the operation type needs. It then stores the handler in PlatformRegistry.handler and calls the
+ * handler method chosen by the operation type. Each failed check reports through
+ * bean.operationCallback.onError with a code and returns without storing or calling the handler.
+ * dispatchContent later passes result content to the stored handler's checkContent.
  */
 package com.zenlelix.rocket.social
 
@@ -32,6 +33,15 @@
     }
 
 
+    /**
+     * Routes [bean] to the handler of its platform. A request that cannot be routed ends in
+     * onError of its callback with one of these codes:
+     *
+     * 1001: the platform's app is not available
+     * 1002: the platform does not support the operation type
+     * 1013: no handler could be created for the platform
+     * 1014: the operation content does not have the class the operation type needs
+     */
     fun dispatch(bean: OperationBean) {
         // For example, a PAY request to SINA_WEIBO whose supported list lacks PAY ends here with
         // code 1002.
@@ -73,25 +83,53 @@
             return
         }
 
-        // The handler stays reachable for the platform's answer (onActivityResult, WeChat's
-        // callback activities).
-        PlatformRegistry.handler = handler
-        // Each branch casts operationContent to the class that operation needs; a mismatched
-        // content class throws ClassCastException.
+        // Each branch first checks that operationContent has the class that operation needs; a
+        // mismatched content ends there with code 1014 and leaves PlatformRegistry.handler as it
+        // was. Otherwise the handler is stored before the call, so that it stays reachable for the
+        // platform's answer (onActivityResult, WeChat's callback activities).
         when (bean.operationType) {
             OperationType.SHARE -> {
-                val content = bean.operationContent as BaseShareContent
+                val content = bean.operationContent as? BaseShareContent
+                if (content == null) {
+                    reportContentMismatch(bean, BaseShareContent::class.java)
+                    return
+                }
+                PlatformRegistry.handler = handler
                 handler.shareExtended(bean.platformType, content, bean.operationCallback)
             }
             OperationType.AUTH -> {
-                val content = bean.operationContent as ActivityContent
+                val content = bean.operationContent as? ActivityContent
+                if (content == null) {
+                    reportContentMismatch(bean, ActivityContent::class.java)
+                    return
+                }
+                PlatformRegistry.handler = handler
                 handler.shareMessage(bean.platformType, bean.operationCallback, content)
             }
             OperationType.PAY -> {
-                val content = bean.operationContent as PayableContent
+                val content = bean.operationContent as? PayableContent
+                if (content == null) {
+                    reportContentMismatch(bean, PayableContent::class.java)
+                    return
+                }
+                PlatformRegistry.handler = handler
                 handler.shareContent(bean.platformType, content, bean.operationCallback)
             }
         }
+    }
+
+    /**
+     * Reports content whose class does not fit the operation type of [bean]. The message names the
+     * class the operation needs and the class it got.
+     */
+    private fun reportContentMismatch(bean: OperationBean, expected: Class<*>) {
+        val actual: Any? = bean.operationContent
+        bean.operationCallback.onError(
+                bean.platformType,
+                1014,
+                "${bean.platformType} 的 ${bean.operationType} 需要 ${expected.simpleName}，" +
+                        "实际为 ${actual?.javaClass?.simpleName}"
+        )
     }
 
     fun dispatchContent(handler: ShareHandler, content: ShareContent) {
